The selected-photos screen repeats itself. The square grid setup is written out twice: once for the first adapter when the screen opens and again each time the user switches back to square view. The two copies have already drifted apart, since they attach the drag helper in opposite orders. The exit path is also written twice, once for the back key and once for the toolbar arrow. I'd like each of these to be defined once, so a future change to grid setup or to the exit animation can't reach one path and miss the other. Users should see no difference.

Two blocks of logic in this activity exist in two copies each. The first is the square-grid setup. `onCreate` builds a `PhotoAdapter` over `photoModels`, gives it a click listener that forwards the position to `handleItemClick`, sets it on `recyclerView`, and then builds an `ItemTouchCallback` and a new `ItemTouchHelper` into the `itemTouchHelper` field. `SquareClick` does the same work with a local `final` adapter, except that it attaches the helper before calling `setAdapter`. A comment in `onCreate` even points out that the two orders are reversed. Nothing in the code explains why, so the difference looks like drift between copies rather than a choice.

The second is the exit. `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. The anonymous navigation listener in `onCreate` repeats those same two calls, and the comment in `onBackPressed` says they are meant to be the same exit. If someone changes the animation pair in one place, the toolbar arrow and the back key will quietly behave differently.

For the grid, I'll turn the body of `SquareClick` into a private method, `showSquarePhotos`. It builds the adapter and listener, creates and stores the new helper, sets the adapter, and returns the adapter. `SquareClick` then calls it and still calls `showInterstitial()`. `onCreate` assigns the result to `photoAdapter`, so the field still holds the initial adapter. The method returns the adapter instead of writing the field because `SquareClick` never wrote `photoAdapter` before, and I don't want later adapters replacing it. This keeps the field's meaning as it is today.

I could instead move the adapter code into `onCreate`'s shape and call that from `SquareClick`. But `onCreate`'s listener reads the `photoAdapter` field inside the anonymous class, and that only works because the field is assigned first. The local `final` adapter in `SquareClick` is self-contained, which makes it the better copy to keep. I'll keep `SquareClick`'s order, helper attached first and adapter set second. So the only thing that changes for the first adapter is that `onCreate` now attaches before setting. `attachToRecyclerView` registers its decoration and touch listener on the view and does not depend on which adapter is present, so this probably has no visible effect. Still, it is the one real ordering change, and I'll say so here rather than hide it. The comment in `onCreate` about the reversed order becomes false, so it goes, and the Javadoc of `SquareClick` is rewritten to describe the delegation.

For the exit, I'll add a private `closeWithSlideBack` holding `finish()` and the animation override. `onBackPressed` calls it, and so does the navigation listener. `onBackPressed` stays public with the same signature, so a test that calls `activity.onBackPressed()` still gets a finished activity with the same transition.

A few cases to check. The click listener parameter named `view` used to shadow `SquareClick`'s own `view` parameter. Inside the new method there is no outer `view`, so nothing changes in meaning. `startDrag` still uses whatever `itemTouchHelper` was stored last, and every path that stores one now goes through the same method. `OriginalClick` is untouched and still leaves the last helper attached. `photoModels` is still the single shared list passed to every adapter.

Take three photos as an example. Opening the screen creates one `PhotoAdapter` and one helper. Tapping square twice creates two more of each, and `itemTouchHelper` ends up holding the third. That is the same as today, and `showInterstitial` runs twice, also the same. Pressing back or tapping the arrow finishes with `left_in`/`right_out`, both before and after.

A test should check that after `SquareClick` the recycler's adapter is a new `PhotoAdapter` and differs from `photoAdapter`. It should also check that `photoAdapter` is still the adapter set in `onCreate`, and that `onBackPressed` still finishes the activity.

@@ -131,10 +131,10 @@
     }
 
     /**
-     * Builds a fresh PhotoAdapter and a new ItemTouchHelper on every call, attaching the helper
-     * before setting the adapter.
-     */
-    public void SquareClick(View view){
+     * Builds a fresh PhotoAdapter over photoModels and a new ItemTouchHelper for it on every
+     * call, attaching the helper before setting the adapter. startDrag uses this newest helper.
+     */
+    private PhotoAdapter showSquarePhotos() {
         final PhotoAdapter adapter = new PhotoAdapter(this, photoModels, this);
         adapter.setOnItemClickListener(new PhotoAdapter.PhotoClickListener() {
             @Override
@@ -147,6 +147,15 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows the photos through a fresh square adapter, set up the same way onCreate sets up the
+     * first one, and requests an interstitial.
+     */
+    public void SquareClick(View view){
+        showSquarePhotos();
 
         showInterstitial();
     }
@@ -175,11 +184,19 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        // Same exit as the toolbar navigation icon: finish with the reverse slide animation.
+    /**
+     * Finishes with the reverse slide animation. The back key and the toolbar navigation icon
+     * both leave through here.
+     */
+    private void closeWithSlideBack() {
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same exit as the toolbar navigation icon.
+        closeWithSlideBack();
     }
 
     @Override
@@ -226,8 +243,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                closeWithSlideBack();
             }
         });
 
@@ -254,22 +270,9 @@
         // Each side gets one fifth of inline_padding, added to the spacing decoration. For
         // example, an inline_padding of 10px gives 2px on the left and right.
         recyclerView.setPadding(getResources().getDimensionPixelSize(R.dimen.inline_padding) / 5, 0, getResources().getDimensionPixelSize(R.dimen.inline_padding) / 5, 0);
-        // Initial adapter. The click handler forwards the position back to the adapter itself.
-        photoAdapter = new PhotoAdapter(this, photoModels, this);
-        photoAdapter.setOnItemClickListener(new PhotoAdapter.PhotoClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                photoAdapter.handleItemClick(pos);
-
-            }
-        });
-        recyclerView.setAdapter(photoAdapter);
-
-        // Here the helper is attached after the adapter is set, which is the reverse of the order
-        // in SquareClick.
-        ItemTouchCallback callback = new ItemTouchCallback(photoAdapter);
-        itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Initial adapter, built the same way SquareClick builds later ones and kept in
+        // photoAdapter. The click handler forwards the position back to the adapter itself.
+        photoAdapter = showSquarePhotos();
 
 
         originalView = (TextView) findViewById(R.id.tvOriginal);
